The wood and kill quests always pay fixed amounts, 500 and 1000 coins, written straight into the chat messages and the money update. Server admins want to tune these rewards from global variables, the same way quest targets already work. When nothing is set, the current amounts should stay.

When the wood quest completes, `checkWoodQuestCompletion` sends "§e§l+500 monedas §r§ecomo recompensa!" and adds the literal "500" to `player_money`. The combined kill check does the same with "+1000" and "1000". The quest targets come from global variables (`wood_quest_target`, `zombie_quest_target`, `skeleton_quest_target`), but the payouts are compiled in. Changing a reward means rebuilding the plugin, and the message text and the amount paid are two separate literals that can drift apart.

I will read the reward from optional global variables, `wood_quest_reward` and `kill_quest_reward`, through `plugin.getVariableManager().getGlobalVariable`, which the file already uses for targets. A small private `getQuestReward(variableName, defaultReward)` returns the parsed value, or the default when the variable does not exist. Each completion branch gets the amount once and uses it for both the chat line and the `modifyPlayerVariable` call, so the message always matches what is paid.

I will not require these variables the way the targets are required, where a missing target silently skips the quest. A missing reward variable should not stop a payout that works today, so a missing variable falls back to 500 or 1000. A bad value is handled the same way. If the stored value is not an integer, the helper catches the `NumberFormatException`, logs a warning naming the variable, and uses the default. Without that catch, the exception would reach the outer `catch (Exception e)` in the quest check. In the wood quest that happens after `updateObjective` has already run, so the player would get the objective and no coins. A null value also raises `NumberFormatException` from `Integer.parseInt`, so it takes the same fallback path.

Examples: with no `wood_quest_reward` defined, the 64th log against a target of 64 still shows "+500 monedas" and adds "500", exactly as now. With `wood_quest_reward` set to "250", the same log shows "+250 monedas" and adds "250". With `kill_quest_reward` set to "abc", a warning is logged and the player still receives 1000. Tests should cover the default, a configured value, and an invalid value, and check that the message and the money change stay equal in each case.

@@ -151,10 +151,11 @@
                     // Completar la misión
                     plugin.getMissionManager().updateObjective("wood_collector", "obj_1", true);
                     player.sendMessage("§a§l¡Felicidades! §r§aHas completado la misión 'Recolector de Madera'");
-                    player.sendMessage("§e§l+500 monedas §r§ecomo recompensa!");
+                    int reward = getQuestReward("wood_quest_reward", 500);
+                    player.sendMessage("§e§l+" + reward + " monedas §r§ecomo recompensa!");
                     
                     // Dar recompensa
-                    plugin.getVariableManager().modifyPlayerVariable("player_money", player.getName(), VariableOperation.ADD, "500");
+                    plugin.getVariableManager().modifyPlayerVariable("player_money", player.getName(), VariableOperation.ADD, String.valueOf(reward));
                 }
             }
         } catch (Exception e) {
@@ -241,14 +242,31 @@
                 if (zombies >= zombieReq && skeletons >= skeletonReq) {
                     // Notificar la misión completada
                     player.sendMessage("§a§l¡Excelente! §r§aHas completado la misión 'Primeras Batallas'");
-                    player.sendMessage("§e§l+1000 monedas §r§ecomo recompensa!");
+                    int reward = getQuestReward("kill_quest_reward", 1000);
+                    player.sendMessage("§e§l+" + reward + " monedas §r§ecomo recompensa!");
                     
                     // Dar recompensa
-                    plugin.getVariableManager().modifyPlayerVariable("player_money", player.getName(), VariableOperation.ADD, "1000");
+                    plugin.getVariableManager().modifyPlayerVariable("player_money", player.getName(), VariableOperation.ADD, String.valueOf(reward));
                 }
             }
         } catch (Exception e) {
             plugin.getLogger().warning("[VariableUpdate] Error verificando misión completa de kills: " + e.getMessage());
         }
     }
+    
+    /**
+     * Obtener la recompensa de una misión desde una variable global, con valor por defecto
+     */
+    private int getQuestReward(String variableName, int defaultReward) {
+        VariableData rewardVariable = plugin.getVariableManager().getGlobalVariable(variableName);
+        if (rewardVariable == null) {
+            return defaultReward;
+        }
+        try {
+            return Integer.parseInt(rewardVariable.getValue());
+        } catch (NumberFormatException e) {
+            plugin.getLogger().warning("[VariableUpdate] Recompensa inválida en " + variableName + ": " + rewardVariable.getValue());
+            return defaultReward;
+        }
+    }
 }
